The gesture detector always reports pinch-scale, so a screen that should only pan and fling (for example, one with zoom locked) still receives scale callbacks whenever two fingers move apart. Owners need a way to switch pinch-scaling off and on at runtime while keeping drag and fling working.

Today `onTouchEvent` passes every event to `scaleDetector.onTouchEvent(ev)` before `handleTouch`, with no condition. The scale listener forwards every finite factor to `listener.onScale`, and `isScaling()` simply returns `scaleDetector.isInProgress()`. Nothing in the class lets an owner stop scaling. Today the only options are to ignore `onScale` in the listener, which still leaves `isScaling()` reporting true during a pinch, or to build a second detector.

I want a runtime switch held in the detector itself, defaulting to on so current behaviour is unchanged. When it is off, `onTouchEvent` skips the scale detector entirely rather than letting the detector run and dropping its callbacks. That way the platform detector does no work, and `isScaling()` can honestly report false. I also make `isScaling()` check the flag, so a pinch that is in progress when the switch is turned off stops counting as scaling straight away. A read-back accessor sits next to the setter, in the same package-private style as `isDragging()`.

The drag state machine does not depend on the scale detector, so drag and fling keep working with the switch off. That includes two-finger contact, because `ACTION_POINTER_UP` in `handleTouch` still hands the active pointer over. One edge case matters. If scaling is turned off mid-pinch, the scale detector never sees that gesture's up event. The platform detector probably ends any stale in-progress state when it next receives `ACTION_DOWN`, so turning it back on later should start cleanly; that still has to be checked. Because `isScaling()` is guarded, callers are not misled in the meantime. The file header says every event goes first to the scale detector, which stops being true, so I reword it.

Take a two-finger spread while the switch is off. Today the same touch produces `onScale` calls with factors above 1 around the focus, and `isScaling()` returns true. With the switch off, no `onScale` is made, `isScaling()` returns false, and moving the active finger past the slop still produces `onDrag`. With the switch left at its default, both cases behave exactly as now. A test should pin down that no scale callback fires while disabled, that drag still fires, and that re-enabling restores scaling on the next gesture.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events into drag, fling and pinch-scale callbacks on one listener. Each event goes
- * first to the platform scale detector, then to a state machine that follows one active pointer
+ * first to the platform scale detector (skipped while scaling is switched off), then to a state
+ * machine that follows one active pointer
  * and measures movement from the last reported point. A drag starts only once movement passes the
  * touch slop, and a fling is reported on release when the faster axis reaches the minimum fling
  * velocity. The active pointer's index is recomputed after every event.
@@ -28,6 +29,10 @@
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
+    /**
+     * When false, events are not passed to the scale detector and no scale callbacks are made.
+     */
+    private boolean scaleEnabled = true;
 
     TransformGestureDetector(Context context, GestureListener listener) {
         final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -182,12 +187,26 @@
     }
 
     boolean isScaling() {
-        return scaleDetector.isInProgress();
+        return scaleEnabled && scaleDetector.isInProgress();
+    }
+
+    /**
+     * Switches pinch-scaling on or off. While off, no onScale callbacks are made; drag and fling
+     * still work, including with more than one finger down.
+     */
+    void setScaleEnabled(boolean enabled) {
+        scaleEnabled = enabled;
+    }
+
+    boolean isScaleEnabled() {
+        return scaleEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            scaleDetector.onTouchEvent(ev);
+            if (scaleEnabled) {
+                scaleDetector.onTouchEvent(ev);
+            }
             return handleTouch(ev);
         } catch (IllegalArgumentException ignored) {
             return true;
